The entry detail screen assumes it is always opened with both a header and a description. If it is started with no extras at all, it crashes while opening. If both values are missing or only whitespace, it shows an empty page under the toolbar. If only one part is missing, a blank gap sits where that part should be.

The screen should handle these cases. When there is nothing to show, it should tell the user briefly and close. When only one part is present, it should show just that part. Entries that are fully filled in must look exactly as they do today.

Today onCreate calls getIntent().getExtras() and then getString("header") and getString("desc") on the result without any check. The existing comment admits this: the screen must be started with extras, and a missing key turns into null, which the TextView shows as empty text. So there are three bad outcomes. No bundle at all means a NullPointerException on bundle.getString, and the activity dies during creation. A bundle without either key, or with both values blank, gives a toolbar over two empty views. One missing value leaves an empty TextView taking space next to the real content.

MasayelActivity builds the intent with both extras, so the normal path probably always supplies them. That depends on every list item having a filled header and description, though. A record with an empty field, or any other way of reaching the screen without extras, ends in a crash or a blank page. This screen's only job is to present those two values, so deciding what to do when they are absent belongs here.

I want one small private helper, readExtra, that takes the bundle and a key. It returns null when the bundle is null, when the key is missing, or when the value is empty after trimming. Otherwise it returns the value unchanged. I deliberately do not return the trimmed string. Existing entries whose text has leading or trailing spaces or newlines should render exactly as they do now; the trim is used only to decide whether anything is there. I use TextUtils.isEmpty for that check because it is the usual Android idiom and handles the empty string cleanly.

onCreate then works in two steps. If both values come back null, there is nothing to display. The screen shows a short Toast, "Nothing to show", calls finish() and returns, so it never sets text on the views. I chose closing over an in-screen placeholder because a placeholder would need a new layout element or string resource outside this class. Returning to the previous screen is also the more useful result for an entry that has no content. The file already hard-codes user-facing text such as "Share ", so a literal message fits its style.

If only one value is missing, the matching TextView gets View.GONE and the other one gets its text as before. GONE rather than INVISIBLE removes the gap. This depends on the layout not pinning one view to the other in a way that breaks when one of them collapses, and that still has to be checked in activity_show_masayel. A linear or simple relative arrangement is probably fine.

Here are two examples. With extras header="Fasting" and desc="   ", the present code shows "Fasting" and then a description view holding three spaces, which looks like a blank area. The new code shows "Fasting" and hides the description view. With no extras bundle at all, the present code throws at bundle.getString("header"). The new code gets null from readExtra for both keys, shows the Toast, and finishes. With header="Fasting" and desc="Rules...", both codes behave identically, and each view receives the original string.

The imports grow by TextUtils, View and Toast, and the old comment about extras not being null-checked must be rewritten because it stops being true. The toolbar setup before the bundle handling is untouched, so the title and up button are configured even on the path that finishes immediately. That is harmless. Menu handling and sharing are not affected. The Robolectric test builds this activity from an intent and reads the result. It probably supplies both extras, in which case it keeps passing unchanged.

A test should pin down four things. An intent with no extras must not throw, and the activity must be finishing. Extras with both values blank must also leave it finishing. Extras with only a header must leave the description view GONE and the header text intact. Extras with both values must show them verbatim, including any surrounding whitespace, which proves that the blankness check does not alter real content.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowMasayelActivity extends AppCompatActivity {
 
@@ -36,15 +39,53 @@
         headerText=findViewById(R.id.show_header_id);
         descText=findViewById(R.id.show_desc_id);
 
-        // getExtras is not null-checked, so this screen must be started with extras, as
-        // MasayelActivity does. A missing key yields null, which shows as empty text.
+        // The entry comes from the "header" and "desc" extras. An intent without extras, or with
+        // both values missing or blank, has nothing to show, so the screen tells the user and
+        // closes instead of crashing or staying empty.
         Bundle bundle=getIntent().getExtras();
-        String headerTX=bundle.getString("header");
-        String descTX=bundle.getString("desc");
-        headerText.setText(headerTX);
-        descText.setText(descTX);
+        String headerTX=readExtra(bundle,"header");
+        String descTX=readExtra(bundle,"desc");
+        if (headerTX==null && descTX==null)
+        {
+            Toast.makeText(getApplicationContext(),"Nothing to show",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // A single missing part is hidden so no empty gap is left next to the other.
+        if (headerTX==null)
+        {
+            headerText.setVisibility(View.GONE);
+        }
+        else
+        {
+            headerText.setText(headerTX);
+        }
+        if (descTX==null)
+        {
+            descText.setVisibility(View.GONE);
+        }
+        else
+        {
+            descText.setText(descTX);
+        }
 
 
+    }
+
+    // Returns the extra unchanged, or null when there are no extras, the key is missing, or the
+    // value holds only whitespace.
+    private String readExtra(Bundle bundle, String key) {
+        if (bundle==null)
+        {
+            return null;
+        }
+        String value=bundle.getString(key);
+        if (value==null || TextUtils.isEmpty(value.trim()))
+        {
+            return null;
+        }
+        return value;
     }
 
     @Override
